The cancel tests in the monitor suite check that the cancelled run ends as terminated, but hardly look at anything else. A cancel by event id that also hit the run waiting behind it, or a refused cancel that stopped a running report anyway, would go unnoticed. The terminated check also passes when the history yields no finished status at all. Please cover the runs a cancel must leave alone, for plain event ids, "LOCAL:" ids, refused ids and a task cancelled in the queue, and make the terminated check fail on an empty result. Existing checks must stay.

Most of the tests here follow one pattern: start a report run, cancel it, assert that the reply has no fault, and read the finished history of that same run. That pins down what happens to the target of a cancel. It says almost nothing about the other runs in the monitor at that moment, and a cancel that reaches too far is just as wrong as one that does nothing.

The two tests that cancel a running background task by id show this best. Each starts a single run with seconds set to 10, waits for state 12, cancels, and checks the statuses under that event id. No second run exists in either. If cancelEvent terminated the named run and also dropped whatever sat in the queue, both would still pass, because nobody asks about the queue.

The refused case has a similar hole. It posts a cancelEvent with an id that is no event id and asserts that a fault comes back. That is the right check on the reply, but no report is running while it is made. A monitor that answers with a fault and yet stops the current run would satisfy it completely.

Then there is the terminated check itself. It takes the list from finishedStatuses and asserts allMatch against "terminated". On a stream with no elements allMatch is true, so an empty list counts as a successful cancel. The helper probably waits until there is something to return, though that still has to be checked. Either way, an assertion about a cancelled run should not depend on it.

Two values make the difference concrete. For a list holding terminated and succeeded, the present assertion fails and prints [terminated, succeeded], and it should go on doing exactly that. For an empty list the present assertion passes. With a preceding assertFalse on isEmpty, the same empty list fails with a message saying there is no finished status for that event id, which tells the reader immediately that the history is the problem and not the status.

That check stands in three places with the same two statements, so I put it in one helper, assertTerminated, and call it from all three. The alternative is to repeat the emptiness assertion beside each copy, but then the next cancel test written from an old one could easily lose it again. The comment explaining what a single succeeded status would mean belongs with the assertion, so it moves into the helper and serves every caller.

The cancel by event id gets the same treatment. Posting the request and asserting the absence of a fault appears for a plain id, for a "LOCAL:" id and for a queued task, and the new cases need it again. cancelAccepted takes the id exactly as it goes into the request, prefix included, so the local tests still show the prefix at the call. cancelRefused is its counterpart and asserts that a fault is present. Both print the whole reply on failure, as the present assertions do. The conversation cancel keeps its own request, since it is sent inside a conversation and names no event.

For the runs that must survive, I start a 10-second run and then a second one with region set to East, wait until the first reaches state 12, and cancel the first. The first must be terminated and the second succeeded. The present queue test already relies on the same arrangement, where one task keeps the report server busy and the next waits. Checking the first for terminated matters here too, because otherwise the second could simply have run after an ordinary end of the first.

I write this once for the plain id and once for the "LOCAL:" id. They probably take different routes inside the monitor, since the local form names a task that a capacity worker runs, and a fault in one of them need not show in the other. A shared parameterised body would save a few lines, but two short tests with their own names say directly which form is broken.

The refused case gets a sibling instead of a longer body. It starts a 3-second run, waits for state 12, sends the refused id, and expects the run to end succeeded. Leaving the existing test alone in its purpose means a missing fault and a wrongly stopped run show up under different names. Both use the same bad id, so that value becomes a constant, with its characters unchanged.

The queued-cancel test already looks at its neighbour in front: the first run must succeed. What it lacks is a look behind. I start a third run right after the cancel is accepted and expect it to succeed at the end. I considered starting it before the cancel, but the second task must still be queued when it is cancelled, and the first run lasts only 3 seconds. Another request in that window would eat into the margin of a check that works today. Started afterwards, the third run still shows that the queue keeps moving.

For runs that must succeed I add assertSucceeded, which checks the status and also that actualExecutionTime is present. The second part gives weight to an assertion that already exists: the purged task must have no actualExecutionTime. A property that is missing from every history would make that assertion pass for the wrong reason. The property name suggests that any run that went through carries it, which is the one assumption about the history I would confirm when the suite first runs.

The purged expectations stay as they are, including the one-second pause before the second history is read. The pause gives a task that was wrongly kept in the queue time to run, and the third run does not replace it. The succeeded check on the first run only becomes stricter. The check that some detail mentions admin after a conversation cancel is also untouched, because I have no ground for assuming the same text after a cancel by event id.

The cost is moderate. The two new queue tests cancel their 10-second run as soon as it is under way, so they should not wait it out, while the refused case does last its full 3 seconds. The comment at the top says that each test starts a run and stops it, which does not fit a case whose point is that the run goes on, so I reword it and state the rule for runs that are not cancelled. Nothing outside the tests has to change, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a report run through the monitor service, stops it with cancel or cancelEvent,
- * and then reads the finished history to check the outcome. The dispatcher starts once for the
+ * Most tests start a report run through the monitor service, stop it with cancel or cancelEvent,
+ * and then read the finished history to check the outcome. A run that was not cancelled, or whose
+ * cancel was refused, must still end as succeeded. The dispatcher starts once for the
  * class with its settings, and all tests share the admin passport from that logon.
  * runInTheBackground returns the event id of a background run. The tests wait with awaitState for
  * state 12 before cancelling by that id, and cancelEvent wraps the id in a request body.
@@ -25,6 +26,7 @@
 import static com.norbevia.pogo.DispatcherRunner.faultString;
 import static com.norbevia.pogo.DispatcherRunner.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,8 @@
  */
 class MonitorCancelTest
 {
+	private static final String NO_EVENT_ID = "i0e0000000000000000000000000000e1";
+
 	private static String s_passport;
 
 	@BeforeAll
@@ -76,6 +80,36 @@
 		Document reply = postAndWait(s_passport, run(REPORT, params, background()));
 		assertNotNull(eventID(reply), () -> reply.asXML());
 		return eventID(reply);
+	}
+
+	private static void cancelAccepted(String eventID) throws Exception
+	{
+		Document cancelled = post("monitorService", envelope(s_passport, null, cancelEvent(eventID)));
+		assertNull(faultString(cancelled), () -> cancelled.asXML());
+	}
+
+	private static void cancelRefused(String eventID) throws Exception
+	{
+		Document refused = post("monitorService", envelope(s_passport, null, cancelEvent(eventID)));
+		assertNotNull(faultString(refused), () -> refused.asXML());
+	}
+
+	private static void assertTerminated(String eventID) throws Exception
+	{
+		List<String> statuses = finishedStatuses(s_passport, eventID);
+		// allMatch holds for an empty list, so a history without any status must fail first.
+		assertFalse(statuses.isEmpty(), () -> "no finished status for " + eventID);
+		// Every finished status must be terminated; a single succeeded one would mean the cancel
+		// arrived after the run ended.
+		assertTrue(statuses.stream().allMatch("terminated"::equals), statuses::toString);
+	}
+
+	private static void assertSucceeded(String eventID) throws Exception
+	{
+		Element history = finishedHistory(s_passport, eventID);
+		assertEquals("succeeded", property(history, "status"), () -> history.asXML());
+		// A run that went through has an actual execution time, unlike a purged one.
+		assertNotNull(property(history, "actualExecutionTime"), () -> history.asXML());
 	}
 
 	private static String cancelEvent(String eventID)
@@ -99,10 +133,7 @@
 		Document cancelled = post("monitorService", inConversation(s_passport, conversation(working), "<bus:cancel><conversation xsi:type=\"bus:asynchRequest\"/></bus:cancel>"));
 		assertNull(faultString(cancelled), () -> cancelled.asXML());
 
-		List<String> statuses = finishedStatuses(s_passport, eventID);
-		// Every finished status must be terminated; a single succeeded one would mean the cancel
-		// arrived after the run ended.
-		assertTrue(statuses.stream().allMatch("terminated"::equals), statuses::toString);
+		assertTerminated(eventID);
 		List<String> details = details(s_passport, eventID);
 		// At least one history detail must mention admin, the user of this passport.
 		assertTrue(details.stream().anyMatch(d -> d.contains("admin")), details::toString);
@@ -114,11 +145,23 @@
 		String eventID = runInTheBackground(param("seconds", "10"));
 		awaitState(eventID, 12);
 
-		Document cancelled = post("monitorService", envelope(s_passport, null, cancelEvent(eventID)));
-		assertNull(faultString(cancelled), () -> cancelled.asXML());
-
-		List<String> statuses = finishedStatuses(s_passport, eventID);
-		assertTrue(statuses.stream().allMatch("terminated"::equals), statuses::toString);
+		cancelAccepted(eventID);
+
+		assertTerminated(eventID);
+	}
+
+	@Test
+	void cancelEventLeavesTheQueuedRunAlone() throws Exception
+	{
+		// the second run waits in the queue until the report server is free
+		String first = runInTheBackground(param("seconds", "10"));
+		String second = runInTheBackground(param("region", "East"));
+		awaitState(first, 12);
+
+		cancelAccepted(first);
+
+		assertTerminated(first);
+		assertSucceeded(second);
 	}
 
 	@Test
@@ -126,8 +169,18 @@
 	{
 		// An id that is not a monitor event id must come back as a SOAP fault rather than as a
 		// plain reply.
-		Document refused = post("monitorService", envelope(s_passport, null, cancelEvent("i0e0000000000000000000000000000e1")));
-		assertNotNull(faultString(refused), () -> refused.asXML());
+		cancelRefused(NO_EVENT_ID);
+	}
+
+	@Test
+	void aRefusedCancelLeavesTheRunningRunAlone() throws Exception
+	{
+		String eventID = runInTheBackground(param("seconds", "3"));
+		awaitState(eventID, 12);
+
+		cancelRefused(NO_EVENT_ID);
+
+		assertSucceeded(eventID);
 	}
 
 	@Test
@@ -138,11 +191,23 @@
 
 		// The same kind of task as in cancelEventByItsEventID, named this time by the LOCAL:
 		// prefix plus its event id; the history is still read under the bare event id.
-		Document cancelled = post("monitorService", envelope(s_passport, null, cancelEvent("LOCAL:" + eventID)));
-		assertNull(faultString(cancelled), () -> cancelled.asXML());
-
-		List<String> statuses = finishedStatuses(s_passport, eventID);
-		assertTrue(statuses.stream().allMatch("terminated"::equals), statuses::toString);
+		cancelAccepted("LOCAL:" + eventID);
+
+		assertTerminated(eventID);
+	}
+
+	@Test
+	void cancelALocalEventLeavesTheQueuedRunAlone() throws Exception
+	{
+		// as in cancelEventLeavesTheQueuedRunAlone, with the running task named by the prefix
+		String first = runInTheBackground(param("seconds", "10"));
+		String second = runInTheBackground(param("region", "East"));
+		awaitState(first, 12);
+
+		cancelAccepted("LOCAL:" + first);
+
+		assertTerminated(first);
+		assertSucceeded(second);
 	}
 
 	@Test
@@ -155,15 +220,18 @@
 		String second = runInTheBackground(param("region", "East"));
 		awaitState(first, 12);
 
-		Document cancelled = post("monitorService", envelope(s_passport, null, cancelEvent(second)));
-		assertNull(faultString(cancelled), () -> cancelled.asXML());
-
-		assertEquals("succeeded", property(finishedHistory(s_passport, first), "status"));
+		cancelAccepted(second);
+		// The third task is started only now, so that it takes no time from the cancel above.
+		String third = runInTheBackground(param("region", "East"));
+
+		assertSucceeded(first);
 		Thread.sleep(1000);
 		Element history = finishedHistory(s_passport, second);
 		// A task cancelled while queued ends purged rather than terminated, and it has no actual
 		// execution time because it never ran.
 		assertEquals("purged", property(history, "status"));
 		assertNull(property(history, "actualExecutionTime"));
+		// The cancelled task must not hold up the queue for the one that came after it.
+		assertSucceeded(third);
 	}
 }
